The three-image feed card always shows its summary line. When an item has no text, an empty text view still sits between the title and the images. Some lists also want a compact card that shows only the title and pictures. The card should collapse the summary line when it has no text, and callers should be able to switch that line off. Today's look stays the default.

In bindView the summary line is handled by one statement: if mTvText exists, it gets data.getText() and nothing else. Its visibility is never touched. So an item whose text is null or empty still leaves a visible, empty TextView in the vertical layout. Depending on the layout's margins and line height, that probably shows as a gap between the title and the image row. The card also has no way to be shown without the summary line, although the title and the three images already carry the item.

I want one rule for the summary line's visibility and one public switch. I am adding a boolean field that defaults to true, a public setter, and a small private method that sets mTvText to VISIBLE only when the switch is on and the view actually holds text. Otherwise it is GONE. GONE fits here, unlike the divider, which uses INVISIBLE on purpose to keep row height stable. A missing summary should give its space back. The empty check uses mTvText.length() after setText, not the bean's getter. That way the check does not depend on the getter's return type, and a null set on a TextView reads as length 0. It also needs no new import.

The setter calls the same private method, so toggling affects a card that is already bound without rebinding. I considered calling bindView(mCardBean) from the setter. That would reload all three images and reattach the click listener just to hide a line, so I update only the text view. The setter also works before setData. The view is then empty and becomes GONE, and the next bind re-evaluates it. initView probably runs from the base class constructor, so mTvText is normally set by the time the setter is reachable. The null check on mTvText stays anyway, in the same style as the rest of the file. onViewRecycled needs no change, because every bind recomputes the visibility.

The adapter creates the card with the one-argument constructor and never calls the new setter. It therefore keeps the default of true, and items with non-empty text look exactly as today. The only visible difference for existing callers is that an item with empty text now collapses its summary line. A test should pin down four cases. Text "abc" with the default gives VISIBLE. Text "" gives GONE. Text "abc" after setShowText(false) gives GONE. Switching back to true on a bound card restores VISIBLE without a rebind.

Take a bean whose getText returns "". Today mTvText shows "" and stays VISIBLE. With the new rule, length() is 0, so it becomes GONE. A bean with text "Breaking news" gives VISIBLE both today and with the default switch. With the switch off it gives GONE, while the title, images, hot label and divider behave exactly as before.

@@ -35,6 +35,30 @@
      * Set by setData, read by onAttachedToWindow, and set to null by onViewRecycled.
      */
     private CardBaiduThreeImgFeedBean mCardBean;
+
+    /**
+     * Whether the summary line under the title may be shown. Defaults to true; even when true the
+     * line is hidden if the bound item has no text.
+     */
+    private boolean mShowText = true;
+
+    /**
+     * Shows or hides the summary line. Takes effect immediately on an already bound card.
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        updateTextVisibility();
+    }
+
+    /**
+     * The summary line is visible only when allowed and when it actually holds text; otherwise it
+     * is GONE so the images move up under the title.
+     */
+    private void updateTextVisibility() {
+        if (mTvText != null) {
+            mTvText.setVisibility(mShowText && mTvText.length() > 0 ? VISIBLE : GONE);
+        }
+    }
 
     public BaiduFeedThreeImageCard(Context context) {
         this(context, null);
@@ -84,6 +108,7 @@
             }
             if(mTvText != null){
                 mTvText.setText(data.getText());
+                updateTextVisibility();
             }
             // Unlike the single-image card, none of the three images is hidden. Each one is loaded
             // with whatever getImage, getImage2 or getImage3 returns, and the radius value 3 is
